GlideRequest exists so that a chain keeps its own type, and its header comment promises this for every builder call. Yet centerInside, circleCrop, fitCenter, optionalCircleCrop, transition, and error and fallback with a drawable or a resource id all hand back a plain RequestBuilder. A request that shows an error picture or a round avatar can therefore no longer be returned or stored as a GlideRequest without a cast. These calls should keep the GlideRequest type, with the loading behaviour itself unchanged. The header comment should say truthfully how far the promise reaches.

The point of this class is its static type. Each override calls the superclass and narrows the result, so centerCrop, for instance, gives back GlideRequest<TranscodeType> where Glide itself declares RequestBuilder<TranscodeType>. The header comment states the aim broadly: the type is kept through every builder call, up to into() or submit(). That holds only for calls the class overrides. For any other call the inherited signature applies and the chain drops to the plain Glide type.

The calls that fall through are ordinary ones. Beside centerCrop there is no matching centerInside or circleCrop, and beside optionalCenterInside there is no optionalCircleCrop. fitCenter, the drawable and resource id forms of error and fallback, and transition are in the same position. I find this awkward because a caller has no way to predict it: two neighbouring scaling calls behave differently in the type system although they do the same sort of job.

A concrete case shows it. GlideRequests.load(String) returns a GlideRequest<Drawable>, so requests.load("a.png").centerCrop() can be assigned to a GlideRequest<Drawable> variable. Replace centerCrop() with circleCrop() and the expression has type RequestBuilder<Drawable>, so the same assignment is rejected by the compiler as incompatible types. With a covariant override in place, the circleCrop() expression has type GlideRequest<Drawable> and the assignment compiles just as it does for centerCrop().

The second case is a chain that goes on after the loss. In requests.load("a.png").error(7).centerCrop(), with 7 standing for some drawable id, error(7) returns RequestBuilder<Drawable> today, and centerCrop() is then resolved against that type, so the whole expression is a RequestBuilder<Drawable> even though centerCrop is overridden here. One uncovered call spoils everything behind it. Once error(int) is narrowed, centerCrop() resolves to the override again and the expression ends as a GlideRequest<Drawable>.

At run time nothing is wrong at present. As far as I know, Glide's builder methods return either the receiver or, when auto-cloning is on, a clone of it, and its clone keeps the runtime class. The object is a GlideRequest either way; only the declared type forgets it. That is also why a cast is safe in the new overrides. I use the cast on the superclass result, as centerCrop and downsample do, and not the call-super-then-return-this form that the header describes for a few methods. The cast passes on whatever object Glide returns, which is the better choice if that object is ever a clone.

I could leave the class alone and let callers cast, or tell them to put such calls last in the chain. Both push a rule onto every call site that the class is there to remove. A single generic helper that narrows any RequestBuilder would be shorter, but it would break up the fluent chain and differ from every method around it. Plain covariant overrides are repetitive, yet they match the file and the compiler checks each of them through @Override.

I am not covering all of Glide's builder surface. The set I choose is what a typical image view needs: how the picture is fitted, what appears when the load fails or the model is null, and how the result comes in. Options such as encoding quality or the timeout are rarer, and the form of error that takes another request is left as it is as well. Because some calls stay uncovered, the header must stop saying "every". It should say that the type is kept through the calls overridden here, and that any other call gives back a plain RequestBuilder.

For existing callers the change is compatible. The parameter lists are exactly those Glide declares, so overload resolution picks the same methods as before, and a GlideRequest is accepted wherever a RequestBuilder is expected. Code that already casts the result keeps compiling, with the cast merely redundant. Each override forwards its argument untouched, so a null drawable or an id of 0 reaches Glide just as it does now.

The signature that needs most care is transition. Its parameter is TransitionOptions<?, ? super TranscodeType>, and the wildcards have to match or @Override fails to compile. I write the type with its package in the signature, as downsample already does for DownsampleStrategy, so no import is needed. It still has to be checked that the Glide version the build pins declares all nine methods in this form, but the compiler settles that at once.

A test should mostly pin the types. Assigning the result of each of the nine calls to a GlideRequest<Drawable> is enough, since a lost override then breaks compilation. One longer chain, with error and fallback in the middle and centerCrop at the end, guards against the type being dropped halfway. Beyond that, I would assert that getErrorId() returns the id passed to error(int) and getFallbackId() the one passed to fallback(int), which shows that the arguments go to the right superclass method and the two are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Glide RequestBuilder that keeps its own type through every builder call, so a chain begun in
- * GlideRequests stays a GlideRequest up to into() or submit(). TranscodeType is the resource type
+ * Glide RequestBuilder that keeps its own type through the builder calls overridden here, so a
+ * chain of them begun in GlideRequests stays a GlideRequest up to into() or submit(). Any builder
+ * call without an override here returns a plain RequestBuilder, and the rest of the chain then has
+ * that type; add an override when such a call is needed. TranscodeType is the resource type
  * delivered to the target, such as Bitmap or Drawable. Most overrides cast the superclass result.
  * addListener, the three load overloads and thumbnail instead call super and return this object.
  */
@@ -50,6 +52,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but never enlarges an image smaller than the target.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder, so one configured request can be reused for several loads without
         // them sharing changes.
@@ -80,6 +93,35 @@
     public GlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         // Chooses how the source image is scaled down while decoding.
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; without it Glide uses the error drawable, then the
+        // placeholder.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target, keeping its aspect ratio.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -107,6 +149,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -180,6 +227,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Chooses how the loaded resource replaces the placeholder, such as a cross fade.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         // Lets the load run on Glide's animation executor pool.
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
